Calling connect more than once on the same poker socket service stacks a fresh set of handlers on the socket each time. Every error, connect and disconnect event then reaches the current listener several times. USER messages also keep going to every listener ever passed in, including screens that no longer care. Repeated connect calls should leave exactly one set of handlers, with each event going only to the most recent listener. After a full teardown with handler removal, a later connect should still work. This matters whenever the service is reused rather than rebuilt.

Today connect stores the listener in connectListener and then, whenever a client exists, chains four client.on calls: ERROR, CONNECTED, the lower-cased DISCONNECT, and USER. The javadoc is frank that handlers are added on every call and earlier ones are never removed. Nothing records that registration already happened, so a second call simply adds a second copy of every handler to the same Socket.

For the three lifecycle handlers the damage is duplication. They read this.connectListener when they fire, so they all reach the newest listener, but once per registration. After two connect calls, one ERROR frame calls socketError twice on the same listener. For USER it is worse, because that lambda closes over the listener parameter rather than the field. Take connect(A) followed by connect(B). A USER frame runs the first handler, which calls A.socketUserMessage, and then the second, which calls B.socketUserMessage. A keeps getting messages after it was replaced, and B gets one copy. With the new code the same sequence registers handlers only during the call with A. The call with B only swaps connectListener, so the frame produces one socketUserMessage call, on B, and nothing on A.

The presenter currently builds a new service and calls connect(this) once, then tears down with disconnectWithOff. So the present caller does not hit this. But nothing in the class stops a second call. A reconnect button, or a presenter reattaching after a configuration change, would reasonably call connect again on the same instance. Repeated calls are an input the method accepts and quietly mishandles.

My fix is to register the handlers once per socket and let later calls only replace the listener. I will keep a boolean flag next to connectListener. connect sets the listener, registers the handlers only if the flag is clear, sets the flag, and then calls client.connect as before. I will move the registration chain into a private method so connect reads as "swap listener, register once, open". That method is new and private, so no caller is affected.

The USER handler has to change with this. If it is registered once and kept capturing the parameter, it would stay bound to the first listener forever, which is worse than today. So it reads this.connectListener when it fires, like the lifecycle handlers. I will read the field once into a local at the start of the handler. Then the try branch and the fallback in the catch branch talk to the same listener even if connect swaps it mid-frame. The parse path stays as it is. The same toString on the first argument goes into ObjectHelper.toObject, and an empty SocketResponse is sent on failure, so the NONE fallback is unchanged.

Because the handlers now run on the socket's event thread and read a field that connect writes from the caller's thread, I will mark connectListener volatile. Otherwise a listener swapped in by a second connect might not be seen promptly by handlers registered earlier. That visibility is the whole point of the change.

I also considered calling client.off for the four event names at the top of connect and then registering afresh each time. That works, but it needs the same name list kept in two places, and handler identity is not tracked here. off(event) with no function drops every handler for that name. The flag is simpler and does not touch anything subscribe may have put on the socket. I also rejected checking hasListeners on the USER name, the way subscribe does. subscribe takes arbitrary event names from callers, so a caller could in principle subscribe to "USER" or "ERROR" itself. That would make connect wrongly think its own handlers were present.

The flag must be cleared where the handlers actually disappear. disconnectWithOff calls this.client.off(), which removes every handler on the socket. I will reset the flag there, right after off and before disconnect. A later connect on the same instance then registers the lifecycle and USER handlers again. Without that reset, a connect after disconnectWithOff would open the socket with no handlers at all, a regression from today's behaviour. Plain disconnect() keeps the handlers, so the flag stays set there, and a following connect reuses them. Its comment already says it keeps handlers for a later connect, which stays true.

Several comments become false and need mending. The class header says connect registers lifecycle and USER handlers and opens it; that should say the handlers are registered once. The connect javadoc says handlers are added on every call and earlier ones are never removed; that has to be rewritten to describe one registration per socket and listener swapping on later calls. I will keep the remark that the disconnect event is registered in lower case, since that does not change. The disconnectWithOff comment gains a sentence saying the next connect registers the handlers again.

Edge cases: if the client is null because socket creation failed, connect still only sets the listener and returns this. The flag is never touched, so every method still does nothing, as the header promises. If connect is called twice before the socket has opened, the second client.connect call is probably harmless, since the library's open path likely returns early when already connected. That is today's behaviour anyway and not what this change addresses. Passing null as the listener behaves as before: the handlers would fail when they fire. I am not widening the change to cover that.

A test should pin down three things. After connect(A) and connect(B), firing USER with a valid frame calls B.socketUserMessage exactly once and A never. Firing ERROR calls B.socketError exactly once. After connect, disconnectWithOff and connect again, the same frames again reach the listener exactly once, which shows the flag reset works. A fourth check could confirm that after plain disconnect and connect, events are still delivered once and not twice.

@@ -1,6 +1,6 @@
 /*
  * Wraps one socket.io connection for the poker game. The constructor sets up the socket, connect
- * registers lifecycle and USER handlers and opens it, and subscribe adds handlers for further
+ * registers lifecycle and USER handlers once and opens it, and subscribe adds handlers for further
  * event names. Incoming frames are parsed from their first argument into SocketResponse before
  * they reach listeners. If socket creation fails, the client stays null and every method does
  * nothing. Outgoing requests go over HTTP through ApiService, not over the socket.
@@ -21,7 +21,10 @@
 public class PokerSocketService {
 
     private Socket client;
-    private SocketEventListener connectListener;
+    private volatile SocketEventListener connectListener;
+    // Set once the lifecycle and USER handlers are on the socket and cleared when
+    // disconnectWithOff removes them, so repeated connect calls do not stack handlers.
+    private boolean handlersRegistered;
 
     public PokerSocketService(String url) {
         try {
@@ -47,35 +50,47 @@
     }
 
     /**
-     * Handlers are added on every call and earlier ones are never removed. The lifecycle handlers
-     * read connectListener when they fire, so they always reach the newest listener. The
+     * The lifecycle and USER handlers are registered once per socket. A later call only replaces
+     * the listener they forward to, so every event reaches the newest listener exactly once.
+     * After disconnectWithOff has removed all handlers, the next call registers them again. The
      * disconnect event is registered in lower case.
      */
     public PokerSocketService connect(SocketEventListener listener) {
         this.connectListener = listener;
         if (this.client != null) {
-            client.on(SocketCommand.ERROR.name(),args -> this.connectListener.socketError(args)
-            ).on(SocketCommand.CONNECTED.name(),args-> this.connectListener.socketConnected()
-            ).on(SocketCommand.DISCONNECT.name().toLowerCase(),args->this.connectListener.socketDisconnected(args))
-                    .on(SocketCommand.USER.name(),args -> {
-                        // A frame with no arguments fails on toString and, like a parse error,
-                        // yields an empty SocketResponse whose type reads NONE.
-                        try {
-                            SocketResponse socketResponse = ObjectHelper.toObject(
-                                    (args != null && args.length > 0 ? args[0] : null).toString(),
-                                    SocketResponse.class
-                            );
-                            listener.socketUserMessage(socketResponse);
-                        } catch (Exception exp) {
-                            listener.socketUserMessage(new SocketResponse());
-                        }
-                    }
-
-
-            );
+            if (!this.handlersRegistered) {
+                registerHandlers();
+                this.handlersRegistered = true;
+            }
             client.connect();
         }
         return this;
+    }
+
+    /**
+     * Every handler reads connectListener when it fires instead of capturing a listener, so a
+     * single registration serves whichever listener the latest connect call supplied.
+     */
+    private void registerHandlers() {
+        client.on(SocketCommand.ERROR.name(),args -> this.connectListener.socketError(args)
+        ).on(SocketCommand.CONNECTED.name(),args-> this.connectListener.socketConnected()
+        ).on(SocketCommand.DISCONNECT.name().toLowerCase(),args->this.connectListener.socketDisconnected(args))
+                .on(SocketCommand.USER.name(),args -> {
+                    // Read once so the message and its fallback go to the same listener.
+                    SocketEventListener current = this.connectListener;
+                    // A frame with no arguments fails on toString and, like a parse error,
+                    // yields an empty SocketResponse whose type reads NONE.
+                    try {
+                        SocketResponse socketResponse = ObjectHelper.toObject(
+                                (args != null && args.length > 0 ? args[0] : null).toString(),
+                                SocketResponse.class
+                        );
+                        current.socketUserMessage(socketResponse);
+                    } catch (Exception exp) {
+                        current.socketUserMessage(new SocketResponse());
+                    }
+                }
+        );
     }
 
     public void disconnect() {
@@ -86,11 +101,13 @@
 
     /**
      * Removing all handlers before disconnecting means the disconnect listener is not told.
-     * disconnect(), by contrast, keeps the handlers for a later connect.
+     * disconnect(), by contrast, keeps the handlers for a later connect. Here the next connect
+     * registers the lifecycle and USER handlers again.
      */
     public void disconnectWithOff() {
         if (this.client != null) {
             this.client.off();
+            this.handlersRegistered = false;
             this.client.disconnect();
         }
     }
